Record lists can only be sorted oldest first. A replay view that wants the most recent recordings at the top has to sort ascending and then walk the list backwards. Sorting should also be able to put the newest recordings first, and existing callers must keep today's ascending order.

Today `sortByStartTime()` builds a comparator on `getDateStartTime()` and passes it to `Collections.sort` on the live `recordInfoList`. The order is always ascending. Code that wants the latest recording has to reach for the tail. The replay fragment does this by sorting and then reading `recordInfoList.get(size() - 1)`. A timeline that lists the newest files first would need its own reversing step, and it would also have to repeat the comparator.

I want the direction to be a parameter of the sort itself. I will add `sortByStartTime(boolean ascending)`, which holds the current body. The existing no-argument `sortByStartTime()` will delegate to it with `true`, so the replay fragment keeps exactly the behaviour it has now. For the descending case I will wrap the same comparator in `Collections.reverseOrder`. I prefer that to sorting ascending and then calling `Collections.reverse`. A reverse afterwards would flip records that share a start time, which breaks the stability promise in the existing comment. `reverseOrder` still returns 0 for equal keys, so the stable sort keeps their relative order, and the comment stays true for both directions.

Take start times of 10:00, 09:00 and 11:00 in that list order. Today `sortByStartTime()` yields 09:00, 10:00, 11:00. After the change it yields the same, while `sortByStartTime(false)` yields 11:00, 10:00, 09:00. If two records both start at 10:00, they keep their original order in either direction. A test should pin down all three of these: the ascending default, the descending order, and the relative order of ties.

The null cases behave exactly as before. The method still sorts the live list, so a null list from `setRecordInfoList(null)` still throws NullPointerException. A null start time still fails inside `compareTo`. Nothing else in the class depends on the sort direction, so no other method needs to change.

@@ -144,6 +144,13 @@
 	 * 按时间排序
 	 */
 	public void sortByStartTime() {
+		sortByStartTime(true);
+	}
+
+	/**
+	 * Sorts by start time, oldest first when ascending is true and newest first otherwise.
+	 */
+	public void sortByStartTime(boolean ascending) {
 
 		// Collections.sort is stable, so records with equal start times keep their relative order.
 		Comparator<RecordInfo> comparator = new Comparator<RecordInfo>() {
@@ -151,6 +158,9 @@
 				return recordBean0.getDateStartTime().compareTo(recordBean1.getDateStartTime());
 			}
 		};
+		if (!ascending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
 		Collections.sort(recordInfoList, comparator);
 	}
 
